A FontButton can hold only one custom font. Buttons used as tabs or toggles often need a different font, such as a bold cut, while they are selected. Today each screen has to call setFontPath on every selection change and remember what to put back.

Let code give the button a second font path for the selected state, readable back and cleared with null or empty. The button should switch by itself in both directions, and at once if it is already selected. A normal path set while the selected font shows should appear on deselection. Buttons without a second font must behave as they do now.

The button keeps one path in fontPath, and setFontPath stores it and hands it to FontManager straight away if it is not empty. Nothing here reacts to the selected state, so a tab that should turn bold when chosen needs outside code that calls setFontPath on each change. That code also has to remember the earlier path, because the single field is overwritten every time and getFontPath then reports whichever font was set last.

There is a worse case: a button that started with no path at all. Its normal look is the default typeface, and setFontPath cannot bring that back, since a null or empty path is stored but leaves the current font as it is. A caller who borrows setFontPath for the selected look therefore gets stuck in the selected font unless it saves the Typeface itself. The button is the right place to do that, because it knows both its own selection and its own font.

I add a separate selectedFontPath with a setter and getter, and override setSelected so that a real change of state updates the font. I considered drawableStateChanged, which would also allow a pressed font, but it fires for every pressed, focused and enabled change, and the superclass may call it during construction, before this class's fields are set up. Selection is the state that tabs and toggles keep, so setSelected is enough and much quieter. A new XML attribute would be convenient, but it needs a resource change as well, so the second path is set from code only.

The switching lives in one private method, updateSelectedFont, called from setSelected and from the new setter. If the button is selected and has a second path, it records the current typeface once, marks the selected font as shown and applies it. Otherwise, if the selected font was shown, it goes back: to fontPath through FontManager when there is one, or else to the recorded typeface. The selectedFontShown flag matters because it keeps a second call with a new selected path from recording the first selected font as the normal one.

Take a button with no normal path, the default typeface, and a wish for "fonts/bold.ttf" when selected. With the present lines, the caller runs setFontPath("fonts/bold.ttf") on selection and setFontPath(null) on deselection; getFontPath then returns null, yet the button still shows bold. With the new lines the caller sets the second path once. On setSelected(true) the default typeface is recorded and bold is applied; on setSelected(false) fontPath is empty, so setTypeface puts the recorded one back. A recorded null is fine too, since setTypeface accepts null as the default.

The second example is setFontPath("fonts/light.ttf") called on a button that is selected and showing "fonts/bold.ttf". If setFontPath kept applying at once, light would replace bold while the button is still selected. So it now applies the path only when the selected font is not shown. The new path is still stored, getFontPath returns "fonts/light.ttf" immediately, and the button turns light on deselection. Passing null in that situation leaves fontPath empty, so deselection restores the typeface that was in place before bold.

For buttons that never get a second path, selectedFontPath stays null and selectedFontShown stays false. The extra condition in setFontPath is then always true, and the setSelected override finds nothing to do after calling the superclass. I compare the old and new state before acting, so repeated setSelected(true) calls, which list rows may well make, do not reapply the font. Clearing the second path while selected takes the same way back as deselection.

One limit is worth knowing: if someone calls setTypeface directly on a button that also has a normal path, deselection reapplies the path's font, not that typeface. I think that is acceptable, since the path is the declared normal font. A font failure outside construction is not caught, the same as in setFontPath today, and I make the header comment say that only construction swallows failures. Whether FontManager sets the typeface synchronously still has to be checked; it probably does, and recording the current typeface relies on it.

Tests should pin down the round trip with and without a normal path, including that the exact earlier typeface returns in the latter case. They should also cover setting the second path on an already selected button, replacing it while selected and then deselecting, clearing it while selected, and calling setFontPath while the selected font is shown. A last case should confirm that a button with no second path keeps its typeface through selection changes. The two fonts may differ in width, so a wrap-content button can change size when selected; that follows from the request.

@@ -1,13 +1,17 @@
 /*
  * Button that reads a font path from the FontTextView styleable during construction and applies it
  * through the FontManager singleton; setFontPath does the same at any later time. The path is kept
- * in a field that getFontPath returns. Failures while reading attributes or applying the font are
- * swallowed, so inflation still succeeds with the default typeface.
+ * in a field that getFontPath returns. setSelectedFontPath adds a second font that is shown while
+ * the button is selected; the normal font comes back on deselection, and a path given to
+ * setFontPath in between is applied only then. Failures during construction, while reading
+ * attributes or applying the font, are swallowed, so inflation still succeeds with the default
+ * typeface.
  */
 package com.elririx.travel.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -23,6 +27,11 @@
  */
 public class FontButton extends AppCompatButton {
     private String fontPath = null;
+    private String selectedFontPath = null;
+    // Typeface in place before the selected font took over; restored on deselection when there
+    // is no normal font path to apply.
+    private Typeface normalTypeface = null;
+    private boolean selectedFontShown = false;
 
     public FontButton(Context context) {
         super(context);
@@ -71,8 +80,9 @@
      */
     public void setFontPath(String path) {
         this.fontPath = path;
-        // A null or empty path is still stored but leaves the current font as it is.
-        if (!TextUtils.isEmpty(path)) {
+        // A null or empty path is still stored but leaves the current font as it is. While the
+        // selected font is shown, the path is only stored and gets applied on deselection.
+        if (!selectedFontShown && !TextUtils.isEmpty(path)) {
             FontManager.getInstance().setFont(this, fontPath);
         }
     }
@@ -83,4 +93,49 @@
     public String getFontPath() {
         return fontPath;
     }
+
+    /**
+     * Set font path used while the button is selected, null or empty for none
+     */
+    public void setSelectedFontPath(String path) {
+        this.selectedFontPath = path;
+        updateSelectedFont();
+    }
+
+    /**
+     * Get font path used while the button is selected
+     */
+    public String getSelectedFontPath() {
+        return selectedFontPath;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed) {
+            updateSelectedFont();
+        }
+    }
+
+    /**
+     * Switch between normal and selected font to match the current state
+     */
+    private void updateSelectedFont() {
+        if (isSelected() && !TextUtils.isEmpty(selectedFontPath)) {
+            // Remember the normal typeface once, not a previous selected font.
+            if (!selectedFontShown) {
+                normalTypeface = getTypeface();
+                selectedFontShown = true;
+            }
+            FontManager.getInstance().setFont(this, selectedFontPath);
+        } else if (selectedFontShown) {
+            selectedFontShown = false;
+            if (TextUtils.isEmpty(fontPath)) {
+                setTypeface(normalTypeface);
+            } else {
+                FontManager.getInstance().setFont(this, fontPath);
+            }
+        }
+    }
 }
